Header pairs can only be appended to a builder today. Adding a name that is already present leaves both values in the list, so a caller who wants to override an earlier value has to edit the list by hand. Callers need a way to give a header exactly one value, whatever the letter case of the earlier names. Plain appending must keep working as it does now, because some headers are legitimately repeated.

`addHeader` takes `namesAndValues` from the builder, adds the key as given and then adds the trimmed value. It never looks at what the list already holds, and its own comment says that an earlier entry with the same name is not replaced. That is right for headers that may repeat, but it gives no help to a caller who wants one final value. Such a caller has to know that the list alternates names and values, and has to remove both halves of each old pair without disturbing the rest.

I want a separate helper, `setHeader`, with the same three parameters as `addHeader`. A replace flag on `addHeader` would also work, but a bare boolean at the call site says little, and a new parameter would alter the signature that Java callers compile against. A separate function leaves `addHeader` exactly as it is. `setHeader` first removes every matching pair and then calls `addHeader`, so trimming and the order of the two entries are still defined in one place. Overwriting the first match in place would preserve its position, but any later duplicates would still need removing, and a name with no match would still need appending. Removing and then appending handles all of these cases the same way. The cost is that a replaced header moves to the end, which the KDoc should state.

Suppose the list holds `Accept`, `text/html`, `X-Id`, `1`, and the caller passes `accept` with ` text/plain `. `addHeader` leaves six entries, with both `Accept` and `accept` present. `setHeader` leaves `X-Id`, `1`, `accept`, `text/plain`. The comparison ignores case because HTTP header names are case-insensitive, and the new entry keeps the spelling that the caller passed.

The scan must look only at even indexes, because a value can equal a header name. With `Vary`, `Accept`, `Accept`, `a`, `ACCEPT`, `b`, setting `Accept` to `c` must give `Vary`, `Accept`, `Accept`, `c`. The `Accept` at index 1 is the value of `Vary` and has to survive. After a pair is removed, the index must stay where it is, because the next pair has moved into that position. Otherwise the adjacent `ACCEPT` pair would be skipped. The scan relies on the list holding complete pairs. `addHeader` always adds two entries, but any other code that writes to this list still has to be checked for the same habit.

Tests should pin down both examples, plus a name that is not present yet, where the result should equal that of `addHeader`. One more test should call `addHeader` twice with the same name and expect both pairs to remain. The comment at the top of the file describes the header helpers as only appending pairs, so it has to mention replacement as well.

@@ -1,6 +1,7 @@
 /*
  * Companion helpers with no shared state cover three areas. One area checks header names and
- * values character by character and appends name/value pairs to a builder. Another decides which
+ * values character by character and appends name/value pairs to a builder, or puts one pair there
+ * in place of every earlier pair with the same name, ignoring case. Another area decides which
  * JVM type a method parameter gets. hasInlineParamMismatch calls resolveParamType once per paired
  * parameter to tell whether a Java override and the function it overrides disagree on
  * primitiveness. JSON parsers for ContainerView2, Viewport and PreviousRect report caught
@@ -219,6 +220,30 @@
             namesAndValues.add(value.trim())
         }
 
+        /**
+         * Gives the header [key] exactly one value. Every earlier pair with the same name is
+         * removed, and the new pair goes to the end of the list.
+         */
+        @JvmStatic
+        public fun setHeader(headerBuilder: ActivityViewModelStoreProvider, key: String, value: String) {
+            // Names sit at even indexes and each value follows its name, so the scan moves in
+            // steps of two and never mistakes a value for a name. Header names are compared
+            // without regard to case.
+            val namesAndValues = headerBuilder.namesAndValues
+            var i = 0
+            while (i < namesAndValues.size) {
+                if (key.equals(namesAndValues[i], ignoreCase = true)) {
+                    // Removing the name moves its value to i, and removing that moves the next
+                    // pair to i, so the index stays where it is.
+                    namesAndValues.removeAt(i)
+                    namesAndValues.removeAt(i)
+                } else {
+                    i += 2
+                }
+            }
+            addHeader(headerBuilder, key, value)
+        }
+
         @JvmStatic
         public fun parseContainerView(jsonObject: JsonObject): ContainerView2? {
             try {
